A third-party login response can leave values out, and today some of those gaps cannot be seen. An omitted exist flag reads as false, and an omitted user type, failure count or long expiry reads as 0, so "the account does not exist" looks the same as "the server did not say". Callers need to tell an omitted value from a real false or 0, and to learn in one step which values a response did not bring. Existing getters must return what they return today. It is acceptable that field-based output omits unset values.

The awkwardness sits in five fields. isExist is a primitive boolean, userType and loginFailCount are ints, and atExpiretime and expiretime are longs. A primitive always holds something, so when the payload has no such value the field keeps its language default. The comments already admit this: the one on the expiry fields says a missing value reads 0, and the one on isExist says it reads false when the payload omits the flag.

For a login result that is a real loss. The most telling case is the exist flag. A caller that gets false probably sends the user on to registration or account binding, and it should do so only when the server has actually said that the account is absent. With the present field, an incomplete response and a clear negative answer give the same result.

Take a payload with an account and a token but no exist flag. Under the present lines isExist() returns false, and nothing else reveals that the flag was never sent. Under the new lines isExist() still returns false, but hasExist() also returns false and missingValues() contains "exist". If the payload does carry exist as false, isExist() returns false again, while hasExist() returns true and "exist" is not in the list.

The numeric case works the same way. A response with loginFailCount 0 and one with no count at all both give 0 from getLoginFailCount() today, and they will go on doing so. The difference is that hasLoginFailCount() answers true for the first and false for the second. A response with 3 gives 3 and true.

The simplest cure is to let the fields hold null. I make them Boolean, Integer and Long, which is the state the reference-typed fields of this class are in anyway when nothing has been set. The getters keep their primitive return types and translate null to false or 0, so code that calls them compiles unchanged and gets the same values.

I considered keeping the primitives and having the setters record that they were called. That fails for a mapper that writes fields directly, and the comment on isExist explicitly allows for such a mapper. The values would arrive, but the record of their arrival would not. A null in the field itself is right whichever way the object is filled.

A sentinel such as -1 is no better. Nothing here rules out -1 as a real value, and the plain getters would have to hide it again. Changing the getters to return boxed types is worse still: a caller that assigns the result to an int or a boolean would compile and then fail at run time on the first gap.

The null handling in the getters deserves care, because returning a null Long as a long throws. Each numeric getter therefore tests for null before it unboxes. isExist() does the same with a short-circuiting and, so the right-hand side is evaluated only when there is a value.

The individual checks suit a caller that cares about one value. A caller that wants to judge the whole response needs more, since otherwise it would have to combine five checks with null comparisons on every other getter. missingValues() does that in one place. It goes through the 28 values this class holds, in the order of the calls, and returns the names of those that are null. A freshly constructed object therefore gives all 28 names.

Only null counts as missing. An empty string is something the server sent, and whether it is acceptable depends on the field, so I leave that to the caller. The list holds names only, never the values themselves, and each call builds a new list, so a caller may sort or trim it freely. Anything held by BaseRsp is outside its scope, and the comment says so.

Naming matters more than usual here. A mapper that works on bean properties treats get and is methods as properties, so a method called getMissingValues could turn up in written output, or be mistaken for a collection to fill. The has prefix and the plain missingValues avoid that. For the flag I report "exist", the bean property name, rather than the field name isExist, because the rest of the class presents it to callers that way.

One side effect is visible. A field-based mapper that writes this object out, rather than reading it, may now leave out an unset number where it used to write 0. Reading such output back still gives 0 through the getter. The class is a response and is probably only read, but anyone who stores it should know. If BaseRsp is Serializable, it also has to be checked whether instances are saved that way, because the field types change.

Setting works as before. setExist takes a primitive boolean and assigns it, and boxing makes that a non-null Boolean, so an explicit false counts as supplied; I say so in its comment. The setters for the four numbers probably assign in the same way, with primitive parameters, and need nothing more. A mapper that turns an explicit null in the payload into a setter call with 0 will make the value look supplied, which is a matter of that mapper's configuration. The comments that call the fields primitive, or that promise the reader exactly what was written, would become untrue, so they change too.

A test should pin down both halves. On a new object, the five getters return false and 0, the five checks return false, and missingValues() has all 28 names, starting with "exist". After setExist(false) and setting the four numbers to 0, the getters return the same values, the checks return true, and those five names are gone from the list. A further case should set one string to empty and confirm that it is not reported. It is also worth filling the object through the mapper the program really uses, from a payload without the flag, since that is the path that matters in practice.

@@ -1,19 +1,24 @@
 /*
  * Response holding the results of a third-party login: whether the account exists, user identity,
  * credentials and tokens, server lists, client version and expiry values. It only stores values;
- * each field has one getter and one setter with no checks, so what a caller reads is exactly what
- * the payload or setter wrote.
+ * each field has one getter and one setter with no checks. A value that was never supplied stays
+ * null in its field. The getters of the exist flag, userType, loginFailCount and the two long
+ * expiry values read such a gap as false or 0; the has methods and missingValues tell the gap from
+ * a false or 0 that was really sent.
  */
 package com.chinamobile.core.bean.json.response;
 
 import com.chinamobile.mcloud.mcsapi.psbo.data.ClientVersion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThirdLoginRsp extends BaseRsp {
     /**
      * The getter is isExist and the setter is setExist, so a bean-property mapper names this
      * property exist while a field-based mapper uses isExist.
      */
-    private boolean isExist;
+    private Boolean isExist;
     /**
      * 服务列表版本号
      */
@@ -37,8 +42,9 @@
     private String usrPwd;
     /**
      * 用户类型
-     */
-    private int userType;
+     * Null until supplied; the getter reads null as 0.
+     */
+    private Integer userType;
     /**
      * 登录用户id
      */
@@ -55,8 +61,9 @@
     private String lastloginip;
     /**
      * 连续鉴权失败次数
-     */
-    private int loginFailCount;
+     * Null until supplied; the getter reads null as 0.
+     */
+    private Integer loginFailCount;
     private String provCode;
     /**
      * 用户域名
@@ -82,14 +89,14 @@
     private String areaCode;
     private String heartime;
     /**
-     * atExpiretime and expiretime are primitive longs, so a missing value reads 0; no unit or
-     * clock is applied here.
-     */
-    private long atExpiretime;
+     * atExpiretime and expiretime are null until supplied, and their getters read null as 0; no
+     * unit or clock is applied here.
+     */
+    private Long atExpiretime;
     /**
      * 鉴权过期时间
      */
-    private long expiretime;
+    private Long expiretime;
     /**
      * 过期时间
      */
@@ -115,8 +122,11 @@
         return areaCode;
     }
 
+    /**
+     * Returns 0 when no value was supplied; hasAtExpiretime tells that from a supplied 0.
+     */
     public long getAtExpiretime() {
-        return atExpiretime;
+        return atExpiretime == null ? 0L : atExpiretime;
     }
 
     public String getAuthToken() {
@@ -139,8 +149,11 @@
         return domain;
     }
 
+    /**
+     * Returns 0 when no value was supplied; hasExpiretime tells that from a supplied 0.
+     */
     public long getExpiretime() {
-        return expiretime;
+        return expiretime == null ? 0L : expiretime;
     }
 
     /**
@@ -176,10 +189,10 @@
     }
 
     /**
-     * Returns 0 when no count was supplied.
+     * Returns 0 when no count was supplied; hasLoginFailCount tells that from a supplied 0.
      */
     public int getLoginFailCount() {
-        return loginFailCount;
+        return loginFailCount == null ? 0 : loginFailCount;
     }
 
     public String getLoginid() {
@@ -219,10 +232,10 @@
     }
 
     /**
-     * userType is an int, so an absent value reads 0.
+     * Returns 0 when no type was supplied; hasUserType tells that from a supplied 0.
      */
     public int getUserType() {
-        return userType;
+        return userType == null ? 0 : userType;
     }
 
     public String getUserid() {
@@ -237,10 +250,100 @@
     }
 
     /**
-     * Reads false when the payload omits the flag, since the field is a primitive boolean.
+     * Tells whether atExpiretime was supplied. When this is false, getAtExpiretime returns 0 only
+     * as a stand-in for the gap.
+     */
+    public boolean hasAtExpiretime() {
+        return atExpiretime != null;
+    }
+
+    /**
+     * Tells whether the response said anything about the account existing. When this is false,
+     * isExist returns false as well, but that is not an answer from the server.
+     */
+    public boolean hasExist() {
+        return isExist != null;
+    }
+
+    /**
+     * Tells whether expiretime was supplied. It says nothing about expiryDate, which is a separate
+     * text value and reads null when absent.
+     */
+    public boolean hasExpiretime() {
+        return expiretime != null;
+    }
+
+    /**
+     * Tells whether a failure count was supplied, so that a count of 0 can be told from no count.
+     */
+    public boolean hasLoginFailCount() {
+        return loginFailCount != null;
+    }
+
+    /**
+     * Tells whether a user type was supplied, so that type 0 can be told from no type.
+     */
+    public boolean hasUserType() {
+        return userType != null;
+    }
+
+    /**
+     * Reads false when the payload omits the flag; hasExist tells that from a false that was
+     * really sent.
      */
     public boolean isExist() {
-        return isExist;
+        return isExist != null && isExist;
+    }
+
+    /**
+     * Lists the names of the values in this class that were not supplied, and is empty when all of
+     * them were. Only null counts as missing: an empty string, a 0 or a false that was sent is a
+     * supplied value. The flag is listed under its bean property name, exist. Values held by
+     * BaseRsp are not covered.
+     *
+     * The name has no get prefix so that a bean-property mapper does not take it for a property.
+     * Each call returns a new list that the caller may change.
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<String>();
+        noteIfMissing(missing, "exist", isExist);
+        noteIfMissing(missing, "srvInfoVer", srvInfoVer);
+        noteIfMissing(missing, "clientVersion", clientVersion);
+        noteIfMissing(missing, "userid", userid);
+        noteIfMissing(missing, "account", account);
+        noteIfMissing(missing, "usrPwd", usrPwd);
+        noteIfMissing(missing, "userType", userType);
+        noteIfMissing(missing, "loginid", loginid);
+        noteIfMissing(missing, "htslist", htslist);
+        noteIfMissing(missing, "sbc", sbc);
+        noteIfMissing(missing, "imspwd", imspwd);
+        noteIfMissing(missing, "lastloginip", lastloginip);
+        noteIfMissing(missing, "loginFailCount", loginFailCount);
+        noteIfMissing(missing, "provCode", provCode);
+        noteIfMissing(missing, "domain", domain);
+        noteIfMissing(missing, "svnlist", svnlist);
+        noteIfMissing(missing, "svnpwd", svnpwd);
+        noteIfMissing(missing, "svnuser", svnuser);
+        noteIfMissing(missing, "deviceid", deviceid);
+        noteIfMissing(missing, "areaCode", areaCode);
+        noteIfMissing(missing, "heartime", heartime);
+        noteIfMissing(missing, "atExpiretime", atExpiretime);
+        noteIfMissing(missing, "expiretime", expiretime);
+        noteIfMissing(missing, "expiryDate", expiryDate);
+        noteIfMissing(missing, "token", token);
+        noteIfMissing(missing, "extSecInfo", extSecInfo);
+        noteIfMissing(missing, "funcId", funcId);
+        noteIfMissing(missing, "authToken", authToken);
+        return missing;
+    }
+
+    /**
+     * Adds the name to the list when the value is null; the value itself is never recorded.
+     */
+    private static void noteIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     public void setAccount(String account) {
@@ -272,7 +375,8 @@
     }
 
     /**
-     * Writes the isExist field; the parameter is named exist to match the bean property.
+     * Writes the isExist field; the parameter is named exist to match the bean property. Passing
+     * false counts as supplying the flag, so hasExist returns true afterwards.
      */
     public void setExist(boolean exist) {
         isExist = exist;
